Both public entry points of the reservation SMS sender repeat the same sequence of enablement checks: SMS capability, the GSM flag, the tracker state and the per-event flag for created or cancelled messages. The two copies are kept identical by hand. A change to when automatic messages are allowed has to be made twice, and if one copy is missed, single-reservation and whole-day sending behave differently. I want one shared definition of "automatic SMS is enabled for this event type" that both entry points rely on. Behaviour, including the order in which settings are read, must not change.

Today `sendAutoSms` and `sendReservationSms` each open with the same gates, and each gate is a bare `return`. First `PhoneActions.isSmsCapable(context)`. Then the trimmed `app_cfg_param_useGsm` value must equal "Y". Then `ActivityTracker.isActive(context)`. Finally, for type 1 the trimmed `appCfg_autoSmsOnRsvCreated` flag must equal "1", and for type 2 the same holds for `appCfg_autoSmsOnRsvCancelled`. Apart from comments and the spacing in the `//appointment cancelled` remark, the two copies match line for line. The comment in `sendReservationSms` even says it "applies the same gating rules as sendAutoSms". That promise rests only on the code having been copied.

The weakness is the duplication. Both methods have many callers: new reservations, cancellations, and day moves that send cancellations for the old day and confirmations for the new one. If someone tightens one copy, for example by accepting a lowercase "y", a reservation created one way would get a message while a whole day moved another way would not. Nothing in either method would show the difference.

I will move the gates into one private static method that takes the event type and the context and returns whether automatic sending may go ahead. Each gate becomes `return false` in the same order, with the same trimming and exact comparisons, and the method ends with `return true`. Each entry point then opens with a single negated call followed by `return`. The class only has static methods and serves as a namespace, so a private static helper fits and changes no name that the existing callers use.

I considered two other merges the code suggests. One is the identical intent construction at the end of both methods. The other is a deeper one: a shared per-reservation message builder, since the template filling is also duplicated. Both are worth doing, but they are separate concerns. The builder would have to deal with a difference: `sendAutoSms` returns when its single reservation is in the past, while the day variant continues. That is more risk than this step needs. The gates are identical, self-contained and free of side effects apart from reading settings, so they are the safest piece to share first.

Edge cases stay as they are because the helper runs the same calls in the same order. If `ConfigStore.getValue` returned null, the `.trim()` would throw at the same point as before, in either entry point. An unknown event type such as 3 still passes all gates, because the per-event checks only cover 1 and 2. It then reaches the person loop and returns there, as the Javadoc of `sendAutoSms` describes. I keep the two `if` blocks rather than merging them into `else if`, to keep the shape familiar. They cannot both match, so either form is equivalent.

Some comments need care. The remarks about silent returns and exact "Y" and "1" matching move into the helper, where they now describe `return false`. The comment in `sendReservationSms` is reworded to say it shares the check with `sendAutoSms`. The class header's statement that both pass the same gates first stays true and becomes structurally guaranteed.

Here is one example. Take type 1 with the GSM flag " Y ", an active tracker and the created flag "0". Today each method reaches the per-event block and returns. With the shared check, `"0".equals("1")` is false, the helper returns false, and the caller returns at the same moment, before any reservation is loaded or queried. Now take type 2 with the GSM flag "Yes". Today both methods return at the second gate, before the tracker is consulted. With the helper, it returns false at the same comparison and `ActivityTracker.isActive` is never called, so the observable sequence of settings reads is unchanged.

A test should drive both entry points through each failing gate and assert that no service start happens. It should also assert that the settings are read in the same order as before, capability, GSM flag, tracker and event flag, with a short-circuit at the first failure. A final case should give an event type other than 1 or 2 with all gates passing and check that it still gets past the shared check.

@@ -35,27 +35,38 @@
 public abstract class ReservationSmsSender {
 
     /**
+     * Tells whether an automatic message of the given type may be sent. Both entry points call it
+     * first, so they are enabled and disabled by the same configuration values.
+     */
+    private static boolean isAutoSmsEnabled(int smsEventType, Context context) {
+        // Each gate fails silently, so a caller gets no signal that nothing was sent. The GSM
+        // flag must be exactly "Y" after trimming: "y" or "Yes" disables sending.
+        if (!PhoneActions.isSmsCapable(context)) return false;
+        String useSmsConfirmation = ConfigStore.getValue(context, context.getString(R.string.app_cfg_param_useGsm)).trim();
+        if (!useSmsConfirmation.equals("Y")) return false;
+        if (!ActivityTracker.isActive(context)) return false;
+        // The per-event flags are only consulted for types 1 and 2. Each must read exactly "1"
+        // after trimming, so "0", "true" or an empty value all suppress the message.
+        if (smsEventType == 1) { //appointment is created
+            String sendConfirmation = ConfigStore.getValue(context, context.getString(R.string.appCfg_autoSmsOnRsvCreated)).trim();
+            if (!sendConfirmation.equals("1")) return false;
+        }
+
+        if (smsEventType == 2) { //appointment is cancelled
+            String sendConfirmation = ConfigStore.getValue(context, context.getString(R.string.appCfg_autoSmsOnRsvCancelled)).trim();
+            if (!sendConfirmation.equals("1")) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the created (type 1) or cancelled (type 2) message for one reservation. Any other type
      * passes the gates but returns inside the person loop, before anything is queued or sent.
      */
     public static void sendAutoSms(int smsEventType, long reservationId, Context context, DatabaseHelper databaseHelper) {
-        // Each gate returns silently, so a caller gets no signal that nothing was sent. The GSM
-        // flag must be exactly "Y" after trimming: "y" or "Yes" disables sending.
-        if (!PhoneActions.isSmsCapable(context)) return;
-        String useSmsConfirmation = ConfigStore.getValue(context, context.getString(R.string.app_cfg_param_useGsm)).trim();
-        if (!useSmsConfirmation.equals("Y")) return;
-        if (!ActivityTracker.isActive(context)) return;
-        // The per-event flags are only consulted for types 1 and 2. Each must read exactly "1"
-        // after trimming, so "0", "true" or an empty value all suppress the message.
-        if (smsEventType == 1) { //appointment is created
-            String sendConfirmation = ConfigStore.getValue(context, context.getString(R.string.appCfg_autoSmsOnRsvCreated)).trim();
-            if (!sendConfirmation.equals("1")) return;
-        }
-
-        if (smsEventType == 2) { //appointment is cancelled
-            String sendConfirmation = ConfigStore.getValue(context, context.getString(R.string.appCfg_autoSmsOnRsvCancelled)).trim();
-            if (!sendConfirmation.equals("1")) return;
-        }
+        // Returns silently when sending is disabled, so a caller gets no signal that nothing was
+        // sent.
+        if (!isAutoSmsEnabled(smsEventType, context)) return;
 
         // A null or empty value set means the reservation could not be loaded, so there is nothing
         // to build a message from.
@@ -238,21 +249,9 @@
             , DatabaseHelper databaseHelper
             , long employeeId
     ) {
-        // Applies the same gating rules as sendAutoSms, so both entry points are enabled and
+        // Shares the gating check with sendAutoSms, so both entry points are enabled and
         // disabled by the same configuration values.
-        if (!PhoneActions.isSmsCapable(context)) return;
-        String useSmsConfirmation = ConfigStore.getValue(context, context.getString(R.string.app_cfg_param_useGsm)).trim();
-        if (!useSmsConfirmation.equals("Y")) return;
-        if (!ActivityTracker.isActive(context)) return;
-        if (smsEventType == 1) { //appointment created
-            String sendConfirmation = ConfigStore.getValue(context, context.getString(R.string.appCfg_autoSmsOnRsvCreated)).trim();
-            if (!sendConfirmation.equals("1")) return;
-        }
-
-        if (smsEventType == 2) {//appointment cancelled
-            String sendConfirmation = ConfigStore.getValue(context, context.getString(R.string.appCfg_autoSmsOnRsvCancelled)).trim();
-            if (!sendConfirmation.equals("1")) return;
-        }
+        if (!isAutoSmsEnabled(smsEventType, context)) return;
 
         ArrayList<String> contactNamesArray;
         ArrayList<String> contactNumbersArray;
